Sharing the sleep trends screen can hand out a broken image. When the PNG cannot be fully written, for example because storage is full, the share can still go ahead with an empty or cut-off picture, and the good image from the previous share is already gone. A failed write should show the usual failure message, offer nothing, leave the previous image intact and leave no half-written file behind.

The capture is written straight into sleep_trends_share.png, and the result of `bitmap.compress` is thrown away. That method reports an encoding or write failure by returning false. A stream that runs out of space probably surfaces that way too, and not as an exception. With the result ignored, the code flushes, closes, and then asks `GenericFileProvider` for a URI as if the picture were complete. The catch block with the `R.string.failed` toast never runs, because nothing was thrown.

The second half of the problem is the target of the write. Opening a `FileOutputStream` on the fixed name truncates the image from the previous share before the first new byte is encoded. An app that received the earlier URI may still be reading it, so even a failure that does throw costs the user a file that was good. Checking the boolean alone would fix the false success but not this, so I also want the encoding to go to a neighbouring file in the same cache directory, which takes the final name only once it is complete. Unique names per share would protect old images as well, but they would make the cache grow, which the fixed name is there to prevent.

Suppose `compress` returns false after a few kilobytes. Today `uri` becomes non-null and points at a truncated PNG. With the new lines an `IllegalStateException` is thrown, the stream is closed, the partial file is deleted, the toast appears and `uri` stays null, while sleep_trends_share.png keeps its former content. Suppose instead that `compress` returns true: the finished file is renamed over the old one and the URI is requested for `cacheFile` exactly as before, so receivers get the same name and the same kind of URI.

`renameTo` also reports failure through its return value, so it gets the same treatment; otherwise I would repeat the mistake one step later and share the old picture as if it were new. I use `IllegalStateException` for both because the missing-bitmap case just above already does, and the existing catch handles it. The partial file has to be known to that catch, so its variable is declared beside `uri`, and it is null when the capture fails before any file is chosen. If the URI lookup throws after a successful rename, the delete finds nothing and does no harm. If the process dies in the middle of a write, the leftover has a fixed name too and the next share overwrites it.

`SleepTrendsActivity` constructs this listener with itself, the observer, the footer and the content, and none of that changes. A test should force `compress` to return false with an older image in place, then check that the older bytes survive, that the temporary file is gone and that no chooser starts. A second test should run two successful shares and check that one image remains, holding the later capture.

@@ -69,18 +69,25 @@
             return;
         }
         Uri uri = null;
+        // Declared out here so that the catch block can delete what a failed write left behind.
+        File partialFile = null;
         try {
             Bitmap bitmap = activity.captureScreenshot();
             if (bitmap == null) {
                 throw new IllegalStateException("The screen is not ready to capture");
             }
-            // A fixed name means each share overwrites the previous image instead of adding files
-            // to the cache.
+            // A fixed name means each share replaces the previous image instead of adding files
+            // to the cache. The new image is written next to it and takes over the name only when
+            // complete, so a failed write leaves the previous image as it was.
             File cacheFile = new File(activity.getCacheDir(), "sleep_trends_share.png");
+            partialFile = new File(activity.getCacheDir(), "sleep_trends_share.png.tmp");
             FileOutputStream out = null;
             try {
-                out = new FileOutputStream(cacheFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out = new FileOutputStream(partialFile);
+                // compress reports a failed write by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("The screen image could not be written");
+                }
                 out.flush();
             } finally {
                 // The nested finally recycles the bitmap even when close throws.
@@ -92,8 +99,15 @@
                     bitmap.recycle();
                 }
             }
+            if (!partialFile.renameTo(cacheFile)) {
+                throw new IllegalStateException("The screen image could not be moved into place");
+            }
             uri = GenericFileProvider.getUriForFile(activity, cacheFile);
         } catch (Exception error) {
+            // After a successful rename there is nothing left under this name to delete.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
             Toast.makeText(activity, R.string.failed, Toast.LENGTH_SHORT).show();
         } finally {
             if (view.getParent() == container) {
